The two failure outcomes of the location lookup, no position available and permission refused, each assemble and deliver their error result separately, with the same steps written out twice. Have error results put together and sent in a single place, so the two cannot drift apart in what the bridge caller receives. Codes, messages, the toast and the order of events must stay exactly as they are.

There are two points where this class tells the bridge caller that something went wrong. When location is null, getCurrentPosition fills result.errorInfo with a new ErrorInfo, sets errorCode to -1 and errorMsg to "获取位置信息失败", and hands the result to bridgeCallback. When the permission is refused, onRequestPermissionsResult shows a toast and then goes through the same four statements with -2 and "没有定位权限". Only the code and the text differ. The shape of an error result is therefore decided twice, and anyone who adjusts it in one branch has to remember the other.

I want one private method, reportError, that takes the code and the message, builds a fresh PositionInfo with its ErrorInfo, and calls the callback. Each branch then states only what is specific to it. I considered passing the existing result object in, but that would leave onRequestPermissionsResult creating a PositionInfo on entry purely to hand it over on refusal. Letting the helper own the object means that local can go, since nothing else in that method needs it. In getCurrentPosition the local result stays, because the success path right after the null check fills its coordInfo. I am not folding the success path into the helper: it sets different fields and shares only the final call.

Two details need care. The return after the null check has to remain, otherwise the code would go on to read coordinates from a null location. The toast must stay in the refusal branch, ahead of the callback, because it belongs to that case alone; putting it in the helper would make the missing-position case show one as well. The helper reads the static bridgeCallback at the moment of the call, just as both branches do, so a callback registered later still replaces the earlier one. If none is registered, the call fails with the same exception as today. The errorCode field accepts plain integer literals, so an int parameter probably fits it, but its declared type is worth checking.

Take a null location. Today the callback receives a PositionInfo whose errorInfo holds -1 and "获取位置信息失败", with coordInfo never assigned; through reportError it receives a new PositionInfo with those same values. Take a location request answered with an empty grantResults array. The length check fails, the toast appears, and the callback gets -2 with "没有定位权限", both before and after. The only difference is which method creates the object.

Both entry points are public and static and keep their signatures, so the existing test code that registers a callback and casts what it gets to ApiResponse.PositionInfo still compiles and works. Tests should pin the exact code and message for each failure, that the callback fires once per failure, and that coordInfo stays unset. A request code other than PERMISSION_LOCATION_REQUESTCODE should still produce no callback at all.

@@ -58,10 +58,7 @@
             Location location = getLastKnownLocation(activity);   //获取用户同意权限后的操作
             // Null when no provider has a cached fix or every provider threw SecurityException.
             if(location == null){
-                result.errorInfo = new ApiResponse.ErrorInfo();
-                result.errorInfo.errorCode = -1;
-                result.errorInfo.errorMsg = "获取位置信息失败";
-                bridgeCallback.action(result);
+                reportError(-1, "获取位置信息失败");
                 return;
             }
 
@@ -141,7 +138,6 @@
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String permissions[],
                                                   @NonNull int[] grantResults) {
-        ApiResponse.PositionInfo result = new ApiResponse.PositionInfo();
         // Other request codes fall through untouched, so the Activity can forward all of its
         // results here.
         switch (requestCode) {
@@ -155,12 +151,23 @@
                     getCurrentPosition(activity);
                 } else {
                     Toast.makeText(activity,"没有定位权限",Toast.LENGTH_SHORT).show();
-                    result.errorInfo = new ApiResponse.ErrorInfo();
-                    result.errorInfo.errorCode = -2;
-                    result.errorInfo.errorMsg = "没有定位权限";
-                    bridgeCallback.action(result);
+                    reportError(-2, "没有定位权限");
                 }
                 break;
         }
     }
+
+    /**
+     * Reports a failure through the bridge callback. Only errorInfo is filled in; the coordinates
+     * and the timestamp are left unset.
+     * @param errorCode -1 when no position is available, -2 when the permission is refused
+     * @param errorMsg message passed on to the bridge caller
+     */
+    private static void reportError(int errorCode, String errorMsg) {
+        ApiResponse.PositionInfo result = new ApiResponse.PositionInfo();
+        result.errorInfo = new ApiResponse.ErrorInfo();
+        result.errorInfo.errorCode = errorCode;
+        result.errorInfo.errorMsg = errorMsg;
+        bridgeCallback.action(result);
+    }
 }
